When the element download comes back with a normal response but no element sets in it, the local cache is overwritten anyway. This happens with an empty body, or with an HTML redirect or error page. Every lookup then returns three nulls, and no retry happens for a day because the refresh counts as successful. A response without element data should be rejected, keeping the existing cache and leaving the refresh pending.

getCurrentElements reads the whole response into a StringWriter before it opens the local file. The comment there says this is so that a failed download throws before the cache is truncated. That protection only covers failures that surface as an IOException. If the connection succeeds and delivers a body that is not an element listing, the body is still printed over the cache and forceupdate is cleared. That body could be empty, or a small HTML page from a moved address or a server notice. Nothing checks what the body contains.

The damage lasts. findSatellite goes straight from getCurrentElements to readElements on the same file. readElements skips lines starting with "1 " or "2 " and compares the rest against the name, so an HTML file never matches. Callers such as a lookup of "ISS (ZARYA)" in the visual set get new String[3] back. The file's lastModified is now fresh, so the age in findSatellite stays under 1 and forceupdate is not set again. No new download is attempted until a day has passed.

The cleanest point to catch this is between reading the response and opening the FileOutputStream. The content is fully in memory there and the old cache is still intact. I will add a private check that splits the text on newlines. It accepts the text only if some line starting with "1 " is directly followed by one starting with "2 ". That is the pair shape readElements relies on when it takes the two lines after a name. If the check fails, getCurrentElements returns false before touching the file, and forceupdate stays set. Validating later in readElements would come too late, because by then the good cache is gone. Checking the content type or an HTTP status would also work, but the status would mean casting the URLConnection, and neither would catch an empty 200 response. Looking at the content itself covers both.

Splitting on "\n" alone is enough, because a trailing "\r" does not affect startsWith at the start of a line. An empty body splits into a single empty string, finds no pair, and is rejected. The boolean result of getCurrentElements is already ignored in findSatellite, so a rejection simply falls back to whatever cache exists, as the comment there describes for thrown failures. The STS path never reaches this code. Valid downloads are written exactly as before, so behaviour with a real listing does not change.

Take an empty body on a stale cache. Today the file becomes empty, forceupdate becomes false, and findSatellite returns three nulls; lookups within the next day do not retry. With the check, the old file is kept, readElements still finds "ISS (ZARYA)" in it, and the next call tries the download again. A test should pin down both outcomes of the check. A body with a "1 " line followed by a "2 " line is accepted. An empty string, or HTML text with no such pair, is rejected.

@@ -160,6 +160,12 @@
                     { stringwriter.write(i); }
                 }
 
+                // A response that arrives normally but holds no element pair, such as an empty
+                // body or an HTML page, is not written: the cached file survives and forceupdate
+                // stays set so the next lookup tries again.
+                if(!containsElements(stringwriter.toString()))
+                { return false; }
+
 		    FileOutputStream fos = new FileOutputStream(file);
 		    PrintWriter printwriter = new PrintWriter(fos);
 		    printwriter.print(stringwriter.toString());
@@ -177,4 +183,23 @@
 
         return true;
     }
+
+
+    //**************************************************************************
+    private boolean containsElements(String text)
+    //**************************************************************************
+    {
+        // Looks for at least one line starting with "1 " directly followed by one starting with
+        // "2 ", the shape readElements takes after a name line. A trailing carriage return does
+        // not affect startsWith, so CRLF text is accepted too.
+        String[] lines = text.split("\n");
+
+        for(int i=0; i+1<lines.length; i++)
+        {
+            if(lines[i].startsWith("1 ") && lines[i+1].startsWith("2 "))
+            { return true; }
+        }
+
+        return false;
+    }
 }
